Mapping trees can declare a field with data type BinStrField, but the mapping-driven conversion to an FList has no branch for it. Such fields are silently left out of the resulting FList even when the record holds a value for them. The plain child-by-name conversion does handle binary strings, but it always encodes the text with the JVM's default charset, which differs between hosts. Binary string fields should be filled in the mapping conversion as well. A mapping or record node should be able to name the charset used to turn its text into bytes, with today's default kept when none is given.

The three-argument toFlist walks the mapping tree and dispatches on each mapping node's valType. It has branches for the integer, enum, sub-structure, array, timestamp and decimal types. It has no branch for "BinStrField", so such a node falls off the end of the if/else chain and contributes nothing. The method's own comment says an unknown valType is skipped, and that is the result here. The template builder fills valType straight from the inf_data_type attribute, so a template that declares a binary string field is accepted and then quietly loses the field. A template author has no sign that anything went wrong.

The single-argument toFlist does handle BinStrField. It calls getBytes() on the child's value with no argument, which uses the platform default charset. For ASCII text this makes little difference. For anything else, such as text decoded from EBCDIC that contains accented characters, the bytes stored in the FList depend on how the JVM was started.

I want two things. The mapping conversion should get a BinStrField branch that follows the pattern of its siblings. And any node should be able to carry an optional charset name that both conversions respect. That name is a new private field with a plain setter and getter, like datePattern and defaultValue beside it. Keeping it as a String rather than a Charset object fits how the template builder hands over every other optional attribute. A later template attribute can pass it in unchanged.

In the new branch, the value comes from getValue(mapObject) as in the other branches, so an override, a positional slot with its EBCDIC or BCD decoding, a named child and the default all work as they do today. When the text is null, the field is set with no value through value.set(new BinStrField(nameId, 12)). This mirrors how the Int, Enum, TStamp and Decimal branches treat a missing value. The 12 is the PCM binary string type number, in the same style as the 5, 8 and 14 the other constructors receive.

When the text is present, it is encoded with getBytes(charset) if the node names a charset and with getBytes() otherwise, and then stored through set(BinStrField, byte[]). That is the same call the single-argument conversion already uses. I deliberately do not trim the text, unlike the numeric branches, because surrounding spaces in a binary payload can be meaningful. An unknown charset name throws UnsupportedEncodingException, which the existing catch around the loop wraps into a GELException. That is the same way a bad number or date aborts the conversion, so I add no special handling.

For the single-argument conversion, I only swap the bare getBytes() for a choice between the child's charset and the default. When the charset is null the call is exactly what runs today, so existing callers see the same bytes. Its doc comment currently says "platform default charset" without qualification, so I reword it to name both cases.

Two examples. A mapping node with valType "BinStrField", nameId 100, id UNDEFINED and name "payload", over a record whose "payload" child holds "AB". Today the FList has no field 100 at all. With the change it holds field 100 with the bytes 0x41 0x42 under a typical default charset. If the node's charset is "UTF-16BE", it holds 0x00 0x41 0x00 0x42. The same node over a record without a "payload" child and with no default gives field 100 set with no value today only for the other types. Now BinStrField gets the same treatment.

A test should build a mapping tree with one BinStrField child and a record with a matching named child. It should check the byte content with and without a charset. It should check that a null value still produces the field, and that a bogus charset name surfaces as GELException. A second case should check that the single-argument conversion gives identical bytes to today's when no charset is set.

@@ -70,6 +70,11 @@
    * milliseconds instead of a parse.
    */
   private String datePattern;     // Date Pattern
+  /**
+   * Charset name used to turn the text of a BinStrField node into bytes in both toFlist methods;
+   * null keeps the platform default charset.
+   */
+  private String charsetName;     // Charset Name
   /**
    * One of ASCII, EBCDIC or BCDINT; it picks how a positional value is decoded in getValue and
    * starts as ASCII.
@@ -334,7 +339,8 @@
   /**
    * Maps each child by its name to a PCM field through Field.fromPINName with the
    * "com.portal.pcm.fields." prefix, handling StrField and BinStrField only; BinStrField gets the
-   * value's bytes in the platform default charset.
+   * value's bytes in the child's charset when one is set, and in the platform default charset
+   * otherwise.
    */
   public FList toFlist() throws GELException {
 
@@ -358,7 +364,8 @@
                   }
                   else if (childObj.valType.equals ("BinStrField")) {
                       fList.set ((BinStrField) Field.fromPINName("com.portal.pcm.fields." + childObj.name),
-                      childObj.value.getBytes());
+                      childObj.getCharsetName() != null ? childObj.value.getBytes(childObj.getCharsetName())
+                                                        : childObj.value.getBytes());
                   }
               }
           }
@@ -489,6 +496,21 @@
                         value.set(new DecimalField(mapObject.nameId, 14));
 					}
                 }
+                else if (mapObject.valType.equals ("BinStrField")) {
+                    String temp = getValue (mapObject);
+                    if (temp != null) {
+                        // The text is not trimmed; without a charset on the mapping node it is
+                        // encoded with the platform default, and an unknown charset name throws,
+                        // which aborts the whole conversion.
+                        String charset = mapObject.getCharsetName();
+                        byte[] bytes = (charset != null) ? temp.getBytes(charset)
+                                                         : temp.getBytes();
+                        value.set (new BinStrField (mapObject.nameId, 12), bytes);
+                    }
+                    else {
+                        value.set (new BinStrField (mapObject.nameId, 12));
+                    }
+                }
             }
             catch (Exception e) {
                 // Only the exception's text survives in the new message; it is not chained as a
@@ -559,6 +581,14 @@
     public String getDatePattern(){
 		return this.datePattern;
     }
+
+    public void setCharsetName(String value){
+		this.charsetName = value;
+    }
+
+    public String getCharsetName(){
+		return this.charsetName;
+    }
 	
     public void setDataType(int value){
 		this.dataType = value;
